Setting a number field's value from code misbehaves in two ways. The value set in code leaves the field marked as changed by the user. The change listener then fires on the next focus loss or editor action, as if the user had typed that value. Also, handing a double or float to a field that only takes integers writes text such as "2.0" or "2.5". The user could never type that, and reading it back as an int is unreliable. Values set in code should not count as user edits. Integer fields should always show a whole number.

Whether the listener fires depends on the `edited` flag. The TextWatcher's `onTextChanged` sets it for every text change. `validateText` clears it and calls `notifyChanged` on the next focus loss or editor action. `setText` runs the TextWatcher synchronously, so this holds for code-driven changes too. `setValue(int)` and `setValue(double)` both call plain `setText` and never reset the flag. So when code calls `setValue(5)` and the user then tabs through the field without touching it, `onChanged` fires once. The comment above `setValue(int)` already admits this. The program fills fields this way from stored data, for example `txtNumber.setValue(task.number)`. Any listener attached to such a field would treat that initial fill as a user change.

The fix is a small private helper next to `clearText`, which already does the same thing for the empty case. It calls `setText` and then resets `edited` to false. Both `setValue` overloads go through it. I prefer resetting the flag after `setText` over guarding the TextWatcher with a "setting from code" flag. It is one line, it follows the pattern `clearText` already uses, and it keeps the watcher untouched. One consequence is intended. If the user typed something and code then replaces the text with `setValue` before focus leaves, the pending notification goes away. The typed text is gone anyway, so nothing is left to report.

The second problem sits in `setValue(double)`. The constructor forces every field without the exact number-plus-decimal input type to plain `TYPE_CLASS_NUMBER`. `String.valueOf(double)` always writes a decimal point, so `setValue(2.0)` puts "2.0" into a field whose keyboard cannot produce a point. `setValue(2.5)` puts "2.5" there. Reading such a field back with `getInt` goes through `CommonHelper.getIntText`, which probably does not parse "2.0" as 2. `setValue(float)` forwards to the double overload, so it has the same flaw.

For integer fields I round the double to the nearest int and pass it to `setValue(int)`. The field then shows exactly what the user could have typed. `Math.round(double)` returns a long, and a plain int cast would wrap values beyond the int range into nonsense. So I clamp to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first. NaN rounds to 0 under `Math.round`, which is acceptable for a field that cannot show NaN. Decimal fields keep the current behaviour exactly: `String.valueOf(value)`, so 2.0 still shows as "2.0" there. I correct the comment, because its claim that integer fields also show "2.0" stops being true.

The branch needs to know whether the field is decimal. The constructor already tests `getInputType()` against `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. I move that test into a private `isDecimal()` method and use it in both places. Then the field's kind and the formatting cannot drift apart. After the constructor runs, the input type is either exactly that combination or plain `TYPE_CLASS_NUMBER`, so the check works later as well. The constructor comment about signed types being flattened stays as it is, because that behaviour does not change.

Some examples. In an integer field today, `setValue(2.5)` shows "2.5" and marks the field edited. Afterwards it shows "3" and the field is not edited. `setValue(-2.5)` gives "-2", because `Math.round` rounds halves toward positive infinity. `setValue(1e12)` gives "2147483647" instead of a wrapped value. In a decimal field, `setValue(2.0)` still shows "2.0", but a focus change afterwards no longer calls `onChanged` unless the user typed something.

Callers that pass ints, such as `txtNumber.setValue(task.number)` and `txtParticipants.setValue(task.participants)`, still see the same text, and `getInt` still returns what it returns today. The only difference they notice is that the listener stays quiet until the user really changes the field. Callers that relied on `setValue` to trigger `onChanged` would lose that. Such reliance would contradict the listener's documented purpose of reporting validated changes, so I accept it.

Tests should cover these cases. After `setValue` with an int, a double and a float, a following focus loss does not invoke the listener. Typing after `setValue` does invoke it exactly once. An integer field given 2.5, -2.5 and a value above the int range shows "3", "-2" and "2147483647". A decimal field given 2.0 shows "2.0".

@@ -36,7 +36,7 @@
         this.context = context;
         // Only the exact number-plus-decimal type from the layout is kept. Any other type, such as
         // a signed number, becomes plain TYPE_CLASS_NUMBER, so sign and decimal input are lost.
-        if (getInputType() != (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+        if (!isDecimal()) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         addTextChangedListener(new TextWatcher() {
@@ -102,6 +102,15 @@
         edited = false;
     }
 
+    /**
+     * Shows a value set from code without marking the field as edited by the user, so it is not
+     * reported to the change listener.
+     */
+    private void applyValue(String text) {
+        setText(text);
+        edited = false;
+    }
+
     public double getDouble() {
         return CommonHelper.parseDoubleFromText(this);
     }
@@ -120,6 +129,13 @@
     }
 
     /**
+     * Whether the field accepts decimal input, i.e. the layout set numberDecimal.
+     */
+    private boolean isDecimal() {
+        return getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
      * Setup Listener to notify when a change has been validated
      *
      * @param changeListener the changeListener to set
@@ -129,15 +145,21 @@
     }
 
     public void setValue(int value) {
-        // setValue does not reset edited, so a value set in code is reported to the listener on
-        // the next focus loss or editor action.
-        setText(String.valueOf(value));
+        // A value set in code is not a user change, so it is not reported to the listener on the
+        // next focus loss or editor action.
+        applyValue(String.valueOf(value));
     }
 
     public void setValue(double value) {
-        // String.valueOf always writes a decimal point for doubles, so 2.0 shows as "2.0" even in
-        // an integer field.
-        setText(String.valueOf(value));
+        if (!isDecimal()) {
+            // An integer field cannot hold a decimal point, so the value is rounded to the
+            // nearest int, clamped to the int range, and shown without a fraction.
+            long rounded = Math.round(value);
+            setValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded)));
+            return;
+        }
+        // String.valueOf always writes a decimal point for doubles, so 2.0 shows as "2.0".
+        applyValue(String.valueOf(value));
     }
 
     public void setValue(float value) {
